When the home activity is recreated, for example on rotation, it discards the screen that was just restored and builds a new one. An open language or rules dialog comes back but ignores the user's choice, and a second rules or rate dialog can open over the first. A pending restart or close is lost, and the notification prompt is launched again. All of this should survive recreation. In addition, when the running state flips quickly, only the latest state should reach the screen, and the intended fade between the two screens should actually play.

The activity holds a single container and two screens, and onCreate assigns homeFragment and panelFragment to brand new instances every time. That is right on a first start. On recreation, though, super.onCreate has already let the fragment manager restore whichever screen was in the container. The activity never assigns that instance to either property, so the next running state replaces it with a new one.

Take a recreation while stopped. Under the present lines the container holds a restored HomeFragment, isRunning delivers false to the new observer, and 500 ms later replaceFragment is called with a different HomeFragment, so the restored one is thrown away with whatever state it had. Under the new lines homeFragment is the restored instance, the same false arrives, and after the wait the container already holds the target, so nothing is swapped. The same holds for PanelFragment and true.

The remedy is to ask the fragment manager first and construct only what it does not have. One lookup by container id serves both properties, because at most one of the two casts succeeds and the other screen falls back to a new instance. I considered letting the two properties stay new and merely skipping the swap when the container holds the right class, but then homeFragment would point at an instance that is not on display, which is a trap for anything that reads that public property.

Keeping the restored instance brings the exit observer into play. observeForever hands over the current value at once, and after a recreation that value is probably still the true written by the previous onStop. The observer then finds the restored fragment and calls closeStuffs on it while onCreate is still running, before it has a view. So far that instance was about to be dropped anyway; now it is the one the user goes on with. I therefore make the observer skip a fragment without a view. In an ordinary onStop the shown screen has its view, so closeStuffs is still called there.

The dialogs have a related problem. The rules and language listeners are set only on the path that creates and shows a new dialog. A dialog restored by the fragment manager never passes through that path, so it appears but has no listener, and neither viewModel.rulesAccepted nor viewModel.updateLanguage is reached. I split the listener wiring from the showing, so that onCreate can wire a restored dialog with the same code. The language handler keeps its order: read the previous language, update, dismiss, restart only if the two differ.

Stacking needs its own answer. showRules is LiveData, so a recreated activity receives the latest true again and shows a RulesFragment over the restored one. Looking up the rules tag before showing stops that. For the rate dialog, the existing guard on rateFragment is enough once the field is filled from the restored dialog. For the language dialog, its visibility guard works again as soon as languageDialog refers to the restored one, so I leave that check alone.

The delayed restart and close fail in a quieter way. Both observers clear their flag first and then wait ONE_SEC inside lifecycleScope. If the activity is destroyed during that second the coroutine is cancelled, and since the flag is already false the new instance has no reason to try again. With restartApp set to true and a recreation halfway through, the present code never opens the splash. Clearing the flag after the wait, immediately before openSplash or finish, means the new instance sees true and waits the full second again.

That order does not produce two restarts. The old coroutine dies with the old lifecycle, and an activity that is merely stopped and started does not get the same LiveData value twice. Two separate true values within one second would start two waits, exactly as they do now. G.isRunning is still cleared before the wait, so whatever reads it during that second finds the same value as today.

The running-state observer has a problem even without recreation. Every emission starts its own CoroutineScope, tied to nothing, and each one performs its swap after 500 ms. If false arrives and true follows 200 ms later, HomeFragment goes in at 500 ms and PanelFragment at 700 ms, so the user sees the wrong screen flash by. The coroutine also keeps the activity referenced after it is destroyed. With one Job in lifecycleScope that each new state cancels, the same input gives a single swap to PanelFragment at 700 ms.

Cancelling has one side effect to handle. G.rewardedAdIsShown is reset inside the delayed block, so a cancelled false would no longer reset it. I move the reset ahead of the wait: every stopped state still clears the flag, only half a second sooner. Whether anything relies on it staying set during that half second still has to be checked, but losing the reset altogether would be the worse outcome.

The fade is a matter of call order. A fragment transaction copies the current animations into each operation when that operation is added, so setCustomAnimations after replace affects nothing, because no operation follows it. Calling it first makes fade_in and fade_out apply. This is a visible change, and evidently what the call was meant to do. replaceFragment keeps its signature and its choice between commit and commitAllowingStateLoss, so it can be called as before.

The notification prompt is the last piece. requestNotificationPermission runs in each onCreate, and its own comment says the prompt is launched each time. A recreated activity has a saved state and has already asked, so I ask only when savedInstanceState is null. A prompt still open across the recreation delivers its answer to the launcher that the new instance registers. SplashActivity opens this activity through openNextPage, which is an ordinary fresh start, so that route still asks.

I considered handling orientation changes in the activity itself so that recreation does not happen. That would hide rotation only; the system can also recreate the activity for other configuration changes or after the process is killed, and each of these problems would remain. Working from what the fragment manager restores covers all of those cases. After a killed process the view model is new as well, so a pending restart or close is forgotten then, which seems acceptable for a one-second wait.

Tests should recreate the activity with HomeFragment showing and check that the container keeps the instance homeFragment refers to, then do the same for the panel. Others should recreate with the rules dialog open and expect exactly one dialog whose submit reaches rulesAccepted, and recreate with the language dialog open and expect a selection to reach updateLanguage. A recreation during the pending second should still end in openSplash or finish. Finally, false followed quickly by true should lead to one swap, with G.rewardedAdIsShown false.

@@ -5,7 +5,9 @@
  * listening and asset setup, launches a legacy migration, and observes LiveData flags for restart,
  * close, running state, test text, rules and rating. A global exitFromApp flag goes true in onStop
  * and false in onStart, and a forever observer calls closeStuffs on the shown fragment when it
- * becomes true. onResume restarts the app once when a shared-preferences flag is set.
+ * becomes true. onResume restarts the app once when a shared-preferences flag is set. When the
+ * activity is recreated it takes over the screen and dialogs that the fragment manager restored,
+ * and a restart or close that was still waiting begins its wait again.
  */
 package com.talbevio.freeproxy.custom.ui
 
@@ -55,8 +57,8 @@
 import com.talbevio.freeproxy.ui.UserAssetActivity
 import com.talbevio.freeproxy.util.Utils
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -69,18 +71,23 @@
     private val viewModel: HomeViewModel by viewModels()
     private lateinit var binding: ActivityHomeBinding
     /**
-     * Created once in onCreate and reused on each swap. Reading it before onCreate throws because
-     * it is lateinit.
+     * Set once in onCreate and reused on each swap: the instance restored into the container when
+     * there is one, otherwise a new one. Reading it before onCreate throws because it is lateinit.
      */
     lateinit var homeFragment: Fragment
     lateinit var panelFragment: Fragment
     /**
+     * The swap that is still waiting out SCREEN_SWAP_DELAY, if any. A newer running state cancels
+     * it, so only the latest state reaches the container.
+     */
+    private var screenSwapJob: Job? = null
+    /**
      * Kept so showLanguageDialog does not open a second dialog while one is visible.
      */
     private var languageDialog: LanguageFragment? = null
     /**
-     * Never reset to null in this class, so the rate dialog opens at most once per activity
-     * instance.
+     * Set when the dialog opens or when onCreate finds a restored one, and never cleared after
+     * that, so the rate dialog opens at most once per activity instance.
      */
     private var rateFragment: RateFragment? = null
     /**
@@ -127,12 +134,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Runs on every onCreate, including recreation. On API 33+ without the permission, the
-        // system prompt is launched each time.
-        requestNotificationPermission()
-
-        homeFragment = HomeFragment()
-        panelFragment = PanelFragment()
+        // Asked only on a fresh start. A recreated activity has already asked, and a prompt that is
+        // still open answers to the launcher registered by the new instance.
+        if (savedInstanceState == null) {
+            requestNotificationPermission()
+        }
+
+        restoreScreens()
+        restoreDialogs()
         // Swipe gestures cannot open the drawer, so it opens only through toggleDrawerMenu.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         binding.navView.setNavigationItemSelectedListener(this)
@@ -153,43 +162,37 @@
         viewModel.initAssets(assets)
         migrateLegacy()
 
-        // The flag is cleared before the one-second delay, so a redelivered true after recreation
-        // does not start a second restart. G.isRunning is cleared before the splash opens.
+        // The flag stays true during the one-second delay. If the activity is recreated meanwhile,
+        // lifecycleScope cancels this wait and the redelivered true starts it again in the new
+        // instance. It is cleared right before the splash opens, so the restart happens once.
+        // G.isRunning is cleared before the delay.
         viewModel.restartApp.observe(this) {
             if (it==true){
                 lifecycleScope.launch {
-                    viewModel.restartApp.value = false
                     G.isRunning = false
                     delay(ONE_SEC)
+                    viewModel.restartApp.value = false
                     openSplash()
                 }
             }
         }
 
-        // Same reset-then-delay pattern as restartApp, ending in finish() one second later.
+        // Same delay-then-reset pattern as restartApp, ending in finish() one second later.
         viewModel.closeApp.observe(this) {
             if (it==true){
                 lifecycleScope.launch {
+                    delay(ONE_SEC)
                     viewModel.closeApp.value = false
-                    delay(ONE_SEC)
                     finish()
                 }
             }
         }
 
-        // Each emission waits 500 ms and then shows homeFragment and clears rewardedAdIsShown when
-        // stopped, or shows panelFragment when running.
+        // The latest value is delivered again after recreation, when the matching screen is
+        // usually restored already. showScreenFor then leaves the container alone.
         viewModel.isRunning().observe(this) { isRunning ->
             AppLogger.d("ASGHAR", "isRunning?? $isRunning")
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(500)
-                if (!isRunning) {
-                    G.rewardedAdIsShown = false
-                    replaceFragment(homeFragment)
-                } else {
-                    replaceFragment(panelFragment)
-                }
-            }
+            showScreenFor(isRunning)
         }
         // The !! throws if the view model posts a null value.
         viewModel.updateTestResultAction.observe(this) { content ->
@@ -217,7 +220,10 @@
             AppLogger.d("ASGHAR", if(exitApp) "EXIT!" else "ENTER!")
             if (!exitApp) return@Observer
             val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-            if (currentFragment == null) return@Observer
+            // observeForever replays the current value at once. After a recreation that can be the
+            // true set by the previous onStop, while the restored fragment has no view yet. That
+            // fragment is about to be shown, so it must not be closed here.
+            if (currentFragment?.view == null) return@Observer
             if(currentFragment is HomeFragment){
                 currentFragment.closeStuffs()
             } else if(currentFragment is PanelFragment){
@@ -228,6 +234,34 @@
         // observeForever still delivers after onStop, when a lifecycle-bound observer would
         // already be inactive and miss the true value.
         G.exitFromApp.observeForever(exitObserver)
+    }
+
+    /**
+     * Takes over the screen that the fragment manager put back into the container, so the next
+     * swap finds its target in place. The other screen was not in the container and has nothing to
+     * restore, so it starts as a new instance. On a fresh start both are new.
+     */
+    private fun restoreScreens() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        homeFragment = restored as? HomeFragment ?: HomeFragment()
+        panelFragment = restored as? PanelFragment ?: PanelFragment()
+    }
+
+    /**
+     * Restored dialogs come back without the listeners set by the previous activity instance, so
+     * they are wired again here. The fields are filled as well, which keeps the guards against a
+     * second dialog working. On a fresh start nothing is found and nothing happens.
+     */
+    private fun restoreDialogs() {
+        languageDialog =
+            supportFragmentManager.findFragmentByTag(LanguageFragment.TAG) as? LanguageFragment
+        languageDialog?.let { bindLanguageDialog(it) }
+
+        val rulesFragment =
+            supportFragmentManager.findFragmentByTag(RULES_TAG) as? RulesFragment
+        rulesFragment?.let { bindRulesDialog(it) }
+
+        rateFragment = supportFragmentManager.findFragmentByTag(RateFragment.TAG) as? RateFragment
     }
 
     /**
@@ -253,12 +287,24 @@
     private fun setTestState(content: String?) {
         binding.textView2.text = content
     }
+    /**
+     * showRules delivers its latest value again to a recreated activity, so a rules dialog that is
+     * already there is kept and no second one is put on top of it.
+     */
     private fun showRulesFragment(){
+        if (supportFragmentManager.findFragmentByTag(RULES_TAG) != null) return
         val rulesFragment = RulesFragment()
-        rulesFragment.setOnRulesSubmitListener {
+        bindRulesDialog(rulesFragment)
+        rulesFragment.show(supportFragmentManager, RULES_TAG)
+    }
+
+    /**
+     * Used for a new dialog and for one restored after recreation.
+     */
+    private fun bindRulesDialog(dialog: RulesFragment) {
+        dialog.setOnRulesSubmitListener {
             viewModel.rulesAccepted()
         }
-        rulesFragment.show(supportFragmentManager, "RulesFragment")
     }
 
     /**
@@ -302,21 +348,53 @@
      */
     private fun showLanguageDialog() {
         if ((languageDialog != null) && (languageDialog?.isVisible == true) ) return
-        languageDialog = LanguageFragment()
-        languageDialog?.setOnSelectedLanguageListener { currentLang ->
+        val dialog = LanguageFragment()
+        bindLanguageDialog(dialog)
+        languageDialog = dialog
+        dialog.show(supportFragmentManager, LanguageFragment.TAG)
+    }
+
+    /**
+     * Used for a new dialog and for one restored after recreation. The app restarts only when the
+     * chosen language differs from the saved one.
+     */
+    private fun bindLanguageDialog(dialog: LanguageFragment) {
+        dialog.setOnSelectedLanguageListener { currentLang ->
             val mainPreviousLanguage = MmkvManager.decodeSettingsString("pref_language")
             viewModel.updateLanguage(currentLang)
-            languageDialog?.dismiss()
+            dialog.dismiss()
             if (mainPreviousLanguage != currentLang) {
                 restart()
             }
         }
-        languageDialog?.show(supportFragmentManager, LanguageFragment.TAG)
-    }
+    }
+
+    /**
+     * Shows panelFragment when running and homeFragment when stopped, after SCREEN_SWAP_DELAY. A
+     * swap that is still waiting is dropped, and lifecycleScope drops it when the activity is
+     * destroyed. The container is left alone when it already holds the wanted screen.
+     */
+    private fun showScreenFor(isRunning: Boolean) {
+        // Cleared before the delay, so it also happens when a newer state cancels this swap.
+        if (!isRunning) {
+            G.rewardedAdIsShown = false
+        }
+        val target = if (isRunning) panelFragment else homeFragment
+        screenSwapJob?.cancel()
+        screenSwapJob = lifecycleScope.launch {
+            delay(SCREEN_SWAP_DELAY)
+            val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            if (current !== target) {
+                replaceFragment(target)
+            }
+        }
+    }
+
     fun replaceFragment(fragment: Fragment) {
+        // Animations apply only to operations added after them, so they are set before replace.
         val transaction = supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
             .replace(R.id.fragmentContainer, fragment)
-            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
         // isStateSaved is true after onSaveInstanceState, when a plain commit would throw
         // IllegalStateException.
         if (supportFragmentManager.isStateSaved) {
@@ -454,4 +532,15 @@
         super.onNewIntent(intent)
         AppLogger.d("ASGHAR", "onNewIntent: ")
     }
+
+    private companion object {
+        /**
+         * Tag under which the rules dialog is shown and found again after recreation.
+         */
+        const val RULES_TAG = "RulesFragment"
+        /**
+         * Milliseconds between a running state and the screen swap that follows it.
+         */
+        const val SCREEN_SWAP_DELAY = 500L
+    }
 }
